An e-mail address typed into the account id field of the partial sign-up form is checked as an account id, even though the same address typed into the e-mail field gets the e-mail check. People who mix up the two fields should not be stuck. An address entered as the account id should lead where the e-mail field leads: sign-in if it is registered, sign-up if it is not. Whitespace around the address should not matter in either field, and the next screen should receive the address without it. Real account ids must behave as they do today.

The form has two entry points, validatePartialEmail and validatePartialAccountId, and each is tied to one server check. validatePartialAccountId only tests that the value is not empty, and then it sends the trimmed value to verifyIdentity. Nothing looks at what kind of value it is. If somebody types an e-mail address there, the address goes out as an account id, and the server probably answers that no such account exists.

That outcome is a pity, because the class already knows how to deal with an address. A registered e-mail signs in, and the user_not_found API error on the e-mail check goes to sign-up. The local validator is also at hand, since InputValidator supplies validateEmail. The missing piece is a decision in validatePartialAccountId about which check the value deserves.

The two methods also disagree about whitespace. The account id is trimmed when it is sent, whereas validatePartialEmail hands its argument to validateEmail exactly as typed. If only the account id path learns about addresses, an address with a trailing space works in the account id field and probably fails in the e-mail field, which is the wrong way round. I therefore trim in validatePartialEmail too, before the local check, so that both fields treat the same text alike.

The simplest way to route the value is to call validatePartialEmail from validatePartialAccountId. That works, but it trims and validates an address that has just been trimmed and validated, and it leaves a path to incorrectEmail that can never sensibly be taken from the account id field. I prefer to move the server part of the e-mail path into a private checkEmail that expects a trimmed, valid address. The account id path gets a matching checkIdentity, so validatePartialAccountId ends in a single choice between the two.

Another option is to ask verifyIdentity first and to fall back to the e-mail check when it fails. It would protect an account id that happens to have the form of an address, but it costs a second request for every mistyped field. It also needs a rule for which API errors justify the second question. The comments tie user_not_found to the e-mail check only, so I would be guessing about the identity check. Deciding locally needs one request and no assumption about error codes. The price is that an address-shaped account id no longer reaches verifyIdentity. The request asks for addresses to be treated as e-mails, but it still has to be checked that no such ids are issued.

Take "reader@example.com " with a trailing space in the account id field. Today it passes the empty check, and verifyIdentity receives "reader@example.com" as an account id. With the new code the value is trimmed, validateEmail accepts it, and checkEmail asks the server about the address. A registered address then opens sign-in with "reader@example.com", and an unknown one opens sign-up with the same text. Typed into the e-mail field, the same input reaches validateEmail with its space today, and arrives there as "reader@example.com" afterwards.

An ordinary id such as " 123456 " keeps its present result. It passes the empty check as typed, the trimmed "123456" is not an e-mail address, and checkIdentity shows loading and sends "123456" to verifyIdentity, just as the present code does. On success the view still goes to sign-in with the e-mail from the response, or with an empty string when the response has none.

The order of the steps matters in one corner. I keep validateNotEmpty on the raw value, because I do not want to change when emptyAccountId appears. Whether it accepts a value made only of spaces depends on the validator. If it does, the trimmed value is empty, validateEmail presumably refuses it, and verifyIdentity receives the empty string as it does now. In the e-mail field, a value made only of spaces becomes empty before validateEmail and should end in incorrectEmail.

Loading needs care when the server part moves. Both private functions begin with showLoading, and neither public method calls it itself, so the dialog appears exactly once per accepted value. A value that fails its local check still returns before any loading or request.

Some comments have to follow the code. The one saying that the id is trimmed only when it is sent stops being true, and the example that speaks of the typed e-mail should now speak of the checked one. The descriptions of the file and the class should mention that validateEmail also picks the check for an account id. PartialUserSignUpModule constructs the presenter, and it needs no change because the constructor takes the same arguments.

Tests should pin down the routing with a fake view and interactor. An address passed to validatePartialAccountId must call verifyEmail and never verifyIdentity, with a registered address ending in goToSignIn and user_not_found ending in goToSignUp. A plain id must call verifyIdentity with the trimmed value and never verifyEmail. For validatePartialEmail, a padded address must reach both verifyEmail and the view without its whitespace, and an invalid one must still produce only incorrectEmail.

@@ -3,7 +3,8 @@
  * shown around the call. The outcome picks the next screen. Success on either check goes to
  * sign-in, and the user_not_found API error on the e-mail check goes to sign-up. Every other
  * failure goes through showError. Both server checks send the stored newsstand id together with
- * the value.
+ * the value, without the whitespace around it. An account id that reads as an e-mail address gets
+ * the e-mail check, so the same address leads to the same screen from either field.
  */
 package app.authentication.presenter
 
@@ -25,6 +26,7 @@
 /**
  * Mixes in InputValidator for validateEmail and validateNotEmpty; the view's navigation callbacks
  * run only from runTask's success or error handlers, after the local check has passed.
+ * validateEmail also decides which of the two server checks an account id gets.
  */
 class PartialSignUpPresenterImpl(
     private val view: PartialSignUpView,
@@ -35,15 +37,27 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : BasePresenter(), PartialSignUpPresenter, InputValidator {
 
-    /** A registered e-mail signs in; an unknown one signs up. */
+    /**
+     * A registered e-mail signs in; an unknown one signs up. Whitespace around the address is
+     * dropped before the local check, so neither the server nor the next screen sees it.
+     */
     override fun validatePartialEmail(email: String) {
+        val address = email.trim()
         // An invalid e-mail stops here, with no server call and no loading dialog.
-        if (!validateEmail(email)) {
+        if (!validateEmail(address)) {
             view.incorrectEmail()
             return
         }
+        checkEmail(address)
+    }
+
+    /**
+     * Asks the server about an address that is already trimmed and has passed validateEmail. The
+     * e-mail field and the account id field both end up here when they hold an address.
+     */
+    private fun checkEmail(email: String) {
         view.showLoading()
-        // For example, an API error with code user_not_found goes to sign-up with the typed
+        // For example, an API error with code user_not_found goes to sign-up with the checked
         // e-mail. An API error with any other code goes to onAuthenticationFailed, and a network
         // error goes to onNetworkError.
         runTask(task = {
@@ -57,17 +71,31 @@
         }, coroutineDispatchers = coroutineDispatchers)
     }
 
-    /** The account id's user signs in with the e-mail the server knows for it. */
+    /**
+     * The account id's user signs in with the e-mail the server knows for it. An e-mail address
+     * typed as the account id is treated as in the e-mail field: a registered one signs in and an
+     * unknown one signs up.
+     */
     override fun validatePartialAccountId(accountId: String) {
-        // The id is trimmed only when it is sent, so the local check sees the value as typed.
+        // The empty check sees the value as typed; everything after it uses the trimmed value.
         if (!validateNotEmpty(accountId)) {
             view.emptyAccountId()
             return
         }
+        val trimmedId = accountId.trim()
+        if (validateEmail(trimmedId)) {
+            checkEmail(trimmedId)
+        } else {
+            checkIdentity(trimmedId)
+        }
+    }
+
+    /** Asks the server whose account this is; the id is already trimmed and is not an e-mail. */
+    private fun checkIdentity(accountId: String) {
         view.showLoading()
         // A null e-mail in the response reaches goToSignIn as an empty string.
         runTask(task = {
-            userVerificationInteractor.verifyIdentity(userManagerRepository.newsstandId, accountId.trim())
+            userVerificationInteractor.verifyIdentity(userManagerRepository.newsstandId, accountId)
         }, onSuccess = {
             view.hideLoading()
             view.goToSignIn(it.email ?: "")
